The category strip is meant to show exactly one selected category, but the adapter only remembers the last selected position it drew or set. If the marked category has not been drawn yet, choosing another leaves two marked. If the list is replaced, the remembered position can point at the wrong row, so a tap there is ignored, or past the end, so a programmatic selection crashes.

Make selection follow the marks in the current list, leaving one after every change. Positions outside the list should be ignored, and selectedPosition should return to -1 when its row is drawn unmarked. Only taps should still call back.

The selection lives in two places at once. Each SubNeCategory carries its own flag, read through isSelect, and the adapter keeps selectedPosition as a single integer beside it. The drawing code trusts the flag, because the frame background depends on isSelect. The code that moves the selection trusts the integer, because it compares the requested index with selectedPosition and clears only the item at that position. As long as the two agree everything works, and nothing makes them agree.

The integer is filled in two ways. bindItem writes it when it draws a row whose item is flagged, and selectCategory and onCategoryClick write it after a move. So a flagged item that has not been drawn is unknown to the adapter. selectedPosition starts at -1, and the move code takes -1 to mean that there is nothing to clear.

Take a list of 8 categories where item 6 arrives flagged but is off screen, and call selectCategory(1). Under the present lines the index is in range and differs from -1, so item 1 is flagged, the clearing branch is skipped, and selectedPosition becomes 1. Item 6 is still flagged. Once it scrolls into view, bindItem draws it selected as well and sets selectedPosition to 6, so the strip shows two marks and the adapter believes in the wrong one.

With the new lines the same call walks the list, finds item 6 flagged, clears it and notifies position 6, then flags item 1, stores 1 and notifies position 1. When row 6 is drawn later its flag is false, so it gets the transparent background and leaves selectedPosition alone, since the remembered position is 1.

The second failure comes from a replaced list. Suppose selectedPosition is 7 and the adapter now holds 4 items, none of the flagged ones drawn yet. selectCategory(2) passes the size check, flags item 2, and then reads currentList.get(7) in order to clear the old one. That throws an IndexOutOfBoundsException, after the new flag is already set. In the new version the old index is only ever compared with indices inside the loop, never used to fetch an item, so 7 matches nothing and the call completes with item 2 as the only marked one.

A quieter variant has no crash. If selectedPosition is 3 and the replacement list has an unmarked item at 3, a tap on that row fails the selectIndex != this.selectedPosition test and is dropped. The user sees an unselected category that does not react. The fix is to ask whether the selection is really settled there: the remembered position matches, and the flags in the list are true at that index and nowhere else. If either part fails, the move goes ahead.

I considered resetting selectedPosition whenever a new list arrives. That would need a hook into how lists are submitted, and it still would not cover the first example, where the integer is legitimately -1 and a flagged item exists anyway. Searching only for the first flagged item is also too weak, because a list that already has two marks would keep one of them. Clearing every mark except the target covers all of these with one loop. A category strip is probably short, so walking it per selection should cost very little.

I keep selectedPosition instead of computing it on demand. It is a public field, so other code may read it, and it still has a use in the move: the row at the remembered position may have been drawn as selected even though its current item is no longer flagged. Redrawing that row too, when it is in range, preserves the existing notification for the old position and avoids a leftover highlight.

For the same reason bindItem should do more than record. When it draws an unmarked row at the remembered position, the memory is plainly wrong, so it goes back to -1, which is already the value for an unknown selection. This does not interfere with an ordinary move: after going from 2 to 5 the field is 5, and drawing row 2 unmarked does not touch it.

The two entry points currently repeat the same steps with small differences, and that is how the clearing rule would drift again. I want one private method to carry out the move and one to decide whether there is anything to move. What remains in selectCategory and onCategoryClick is what really differs between them: a tap fetches its item through getItem, gives up on null, logs the category, and finally invokes onCategorySelected. The programmatic path does none of that. This matters because the fragment and its page listener both call selectCategory, and a callback from there could probably feed back into paging.

The order inside the move deserves care. Old rows are cleared and notified first, and the target is flagged last, followed by selectedPosition and its own notification. That keeps the old-then-new order of notifications. The callback still runs after the state is complete, so whoever receives the index can read a consistent adapter. Each notification keeps passing the item as its payload, as it does today.

Bounds need one decision. The upper check in selectCategory exists already, but a negative index reaches currentList.get and throws, except for -1 while selectedPosition is also -1, which returns quietly. Since the settled check comes after the range check, I make the range complete on both sides, so every index outside the list does nothing. The tap path gets the same check before getItem, because a click listener holds the position it was bound with, and the list may have become shorter since then.

One case remains deliberately eager. If the tapped item is already the selected one but a second mark exists elsewhere, or the remembered position differs, the tap goes through and calls back once. It repairs the state, and the next identical tap is ignored because everything then agrees. Suppressing the callback there would need a further rule for very little gain. I also treat list entries as non-null in the loop, since bindItem calls isSelect on each item without a check and could not draw a null one.

Tests should pin the end state more than the steps. With 8 items and an undrawn mark at 6, selectCategory(1) should leave only item 1 flagged, notify 6 and then 1, and make no callback. With selectedPosition at 7 and 4 items, selectCategory(2) should finish with only item 2 flagged. A tap on an unmarked row at the remembered position should select it and call back exactly once, and a second tap should do nothing. Indices -1 and the list size should change no flag, and drawing an unmarked row at the remembered position should leave selectedPosition at -1.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker category items into item_rcv_sticker_category rows and keeps one item marked as
- * selected. selectedPosition is the shared state. bindItem records the position of any item bound
- * while selected, and selectCategory and onCategoryClick move the mark by flagging the new item,
- * clearing the old one and notifying both positions. Only onCategoryClick passes the new index to
- * onCategorySelected, so a programmatic selection does not call back.
+ * selected. The select flags of the items in the current list decide what is selected, and
+ * selectedPosition only remembers where the mark was last drawn or set. selectCategory and
+ * onCategoryClick both move the mark through moveSelection, which clears every other marked item,
+ * flags the new one and notifies each position it touched. Only onCategoryClick passes the new
+ * index to onCategorySelected, so a programmatic selection does not call back.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public final int recentPadding;
     public final int horizontalPadding;
     /**
-     * -1 means no selected item is known yet.
+     * Position where the selected mark was last drawn or set, or -1 when none is known. It can be
+     * out of date after the list is replaced, so it must not be used as an index into the list
+     * without a range check.
      */
     public int selectedPosition;
     public final int itemLayoutRes;
@@ -56,12 +59,15 @@
 
         Intrinsics.checkNotNullParameter(baseViewHolder2, "holder");
         LottieImageBinding binder = (LottieImageBinding) baseViewHolder2.binding;
-        // Binding a selected item also updates selectedPosition, so the field follows whichever
-        // selected row was bound last.
+        // Binding a selected item also updates selectedPosition. Binding an unselected item at the
+        // remembered position resets it, because the list has changed underneath it.
         if (subNeCategory.isSelect()) {
             this.selectedPosition = i;
             binder.frame.setBackgroundResource(R.drawable.bg_sticker_category_select);
         } else {
+            if (this.selectedPosition == i) {
+                this.selectedPosition = -1;
+            }
             binder.frame.setBackgroundResource(android.R.color.transparent);
         }
 
@@ -129,53 +135,75 @@
     }
 
     /**
-     * Moves the selection without calling onCategorySelected. Example: with selectedPosition 2 and
-     * 8 items, selectCategory(5) marks item 5 and unmarks item 2. It notifies both positions with
-     * their item as payload and sets selectedPosition to 5. An index at or past the list size, or
-     * equal to the current selection, does nothing.
+     * Moves the selection without calling onCategorySelected. Example: with item 2 selected out of
+     * 8 items, selectCategory(5) unmarks item 2 and marks item 5. It notifies both positions with
+     * their item as payload and sets selectedPosition to 5. Any other item that is still marked is
+     * unmarked and notified too, even if its row was never bound. An index outside the list does
+     * nothing, and neither does the index of a selection that is already settled.
      */
     public final void selectCategory(int selectIndex) {
         ArrayList currentList = getCurrentList();
-        if (selectIndex < currentList.size()) {
-            if (selectIndex != this.selectedPosition) {
-                int oldSelectedIndex = this.selectedPosition;
-
-                ((SubNeCategory) currentList.get(selectIndex)).setSelect(true);
-                if (oldSelectedIndex != -1) {
-                    ((SubNeCategory) currentList.get(oldSelectedIndex)).setSelect(false);
-                    notifyItemChanged(oldSelectedIndex, currentList.get(oldSelectedIndex));
-                }
-                this.selectedPosition = selectIndex;
-                notifyItemChanged(selectIndex, currentList.get(selectIndex));
-            }
-        }
-    }
-
-    /**
-     * Handles a tap with the same steps as selectCategory, but reads items through getItem and
-     * does nothing when that item is null. It logs the category id and name and finally passes the
-     * index to onCategorySelected.
+        if (selectIndex >= 0 && selectIndex < currentList.size()) {
+            if (!isSelectionSettled(currentList, selectIndex)) {
+                moveSelection(currentList, selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap. The selection moves under the same rules as in selectCategory, but the tapped
+     * item is read through getItem and nothing happens when it is null. It logs the category id
+     * and name and, once the selection has moved, passes the index to onCategorySelected.
      */
     public final void onCategoryClick(int selectIndex) {
-        if (selectIndex != this.selectedPosition) {
+        ArrayList currentList = getCurrentList();
+        // The click listener keeps the position it was bound with, and the list may be shorter now.
+        if (selectIndex >= 0 && selectIndex < currentList.size()) {
             SubNeCategory item = (SubNeCategory) getItem(selectIndex);
-            if (item != null) {
+            if (item != null && !isSelectionSettled(currentList, selectIndex)) {
                 Logger logger = AppLogger.logger;
                 AppLogger.log("2513 - categoryId = " + item.getNeCategory().getId() + " / categoryName = " + item.getNeCategory().getName());
-                item.setSelect(true);
-                int oldSelectedIndex = this.selectedPosition;
-                if (oldSelectedIndex != -1) {
-                    SubNeCategory subNeCategory = (SubNeCategory) getItem(oldSelectedIndex);
-                    if (subNeCategory != null) {
-                        subNeCategory.setSelect(false);
-                    }
-                    // The old position is notified even when its item came back null.
-                    notifyItemChanged(oldSelectedIndex, getItem(oldSelectedIndex));
-                }
-                this.selectedPosition = selectIndex;
-                notifyItemChanged(selectIndex, item);
+                moveSelection(currentList, selectIndex);
                 this.onCategorySelected.invoke(selectIndex);
             }
         }
     }
+
+    /**
+     * Tells whether selectIndex is the remembered position and also the only marked item of the
+     * list, so that selecting it again would change nothing.
+     */
+    private boolean isSelectionSettled(ArrayList currentList, int selectIndex) {
+        if (selectIndex != this.selectedPosition) {
+            return false;
+        }
+        for (int index = 0; index < currentList.size(); index++) {
+            boolean shouldBeSelected = index == selectIndex;
+            if (((SubNeCategory) currentList.get(index)).isSelect() != shouldBeSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the item at selectIndex, which must be inside the list, as the only marked one.
+     * Cleared positions are notified first and the new position last.
+     */
+    private void moveSelection(ArrayList currentList, int selectIndex) {
+        int oldSelectedIndex = this.selectedPosition;
+        for (int index = 0; index < currentList.size(); index++) {
+            SubNeCategory category = (SubNeCategory) currentList.get(index);
+            // The remembered row is redrawn even when its item is unmarked, because it may still
+            // show the mark of an item that was there before.
+            if (index != selectIndex && (category.isSelect() || index == oldSelectedIndex)) {
+                category.setSelect(false);
+                notifyItemChanged(index, category);
+            }
+        }
+        SubNeCategory selectedCategory = (SubNeCategory) currentList.get(selectIndex);
+        selectedCategory.setSelect(true);
+        this.selectedPosition = selectIndex;
+        notifyItemChanged(selectIndex, selectedCategory);
+    }
 }
